The Banded Desert surface builder fails silently or far from the cause when its inputs or band table are unusable. A NaN or infinite stoneNoise still builds a column, just the wrong one. If one of the clay or dirt states the band table is built from is unset, the table fills with nulls and the failure surfaces later in some unrelated block write. A table that is not 64 filled entries can also be reused for the same seed. These cases should stop with a clear message naming the column or seed, and a bad table should never be reused.

Today func_180622_a takes stoneNoise as given and turns it into a filler depth with `(int)(stoneNoise / 3.0D + 3.0D + rand.nextDouble() * 0.25D)`. For ordinary values this works. The existing comment shows stoneNoise 3.0 giving a depth of 4 and -9.0 giving 0. Non-finite values are the weak spot, because the Java cast does not fail on them. NaN divided, added and truncated becomes 0, so l is 0 and the column quietly takes the `l <= 0` branch: topBlock becomes field_185366_b and fillBlock becomes field_185365_a. Positive infinity saturates l to Integer.MAX_VALUE, and negative infinity to Integer.MIN_VALUE. The column is then built with nonsense depths and nothing says anything went wrong.

The band table has a similar gap. generateBands assigns `this.clayBands = new IBlockState[64]` and runs `Arrays.fill(this.clayBands, COARSE_DIRT)` before it ever checks the states it relies on. COARSE_DIRT, ORANGE_STAINED_HARDENED_CLAY and STAINED_HARDENED_CLAY come from the parent class. If any of them is unset, for example because of initialisation order, the fill writes nulls, or the colour lines throw a bare NullPointerException from func_177226_a. The null entries probably fail much later, when getBand hands one to the primer, far from the cause.

The reuse condition makes this worse. func_180622_a rebuilds only when `clayBands == null || worldSeed != ...`. If a rebuild leaves a broken table in place and worldSeed already matches the world's seed, the next column skips the rebuild and reads the broken table. The table is expected to have 64 entries because generateBands allocates 64, and getBand probably indexes it on that basis. A generateBands override in a subclass that produces a different size would otherwise break inside getBand with an index error that says nothing about bands or seeds.

My plan has three parts. At the top of func_180622_a I reject NaN and infinite stoneNoise with an IllegalArgumentException that carries x, z and the value. In generateBands I check the three parent states by name before the table is touched. After any rebuild in func_180622_a I verify the table: a non-null array of exactly 64 entries, none of them null. If it fails, I clear clayBands and throw an IllegalStateException naming the seed and the size or the empty index.

Clearing clayBands before throwing is what stops the reuse. With the field null, the next call always rebuilds, whatever worldSeed holds. I also move the `this.worldSeed = ...` update so it happens only after the rebuilt table has passed the check. The three calls to worldIn.func_72905_C() become one local seed, which returns the same value and keeps the three uses consistent.

I considered catching exceptions around generateBands and falling back to a plain table of orange clay. The code already suggests such a default, since entries 0 to 9 are orange clay. But a fallback would hide exactly the configuration problem this work is meant to expose, and it would give the same seed a different terrain depending on whether the failure happened. Failing loudly with the seed in the message is the more honest choice for world generation, where silently different terrain is hard to trace afterwards.

For stoneNoise I reject only NaN and the infinities, not large finite values. A bound on finite noise would be an arbitrary number with nothing in this code to justify it. The non-finite cases are the ones where the depth formula clearly has no meaning.

The state checks in generateBands run before the `// Seeding one Random ...` comment and its code, and they make no random draws. The existing warning that reordering steps changes every table therefore still holds: the noise generator still draws first from `new Random(seed)`, and the five colour placements keep their order. For any seed where the states are set, the table is identical to today's. The checks also come before `this.clayBands` is reassigned, so a missing state leaves the previous table and worldSeed untouched, and the next column tries the rebuild again.

Two examples. A column at x=37, z=-5 with stoneNoise NaN currently gets l = 0 and the field_185366_b/field_185365_a surface. With the change it throws IllegalArgumentException("Banded Desert column at x=37, z=-5 received a non-finite stoneNoise of NaN"), and the primer is never written. For seed 12345, if a generateBands override leaves 32 entries, the current code probably fails inside getBand with an index error. With the change, checkBands clears the table and throws "Banded Desert clay band table for seed 12345 has 32 entries, expected 64". For ordinary finite stoneNoise and set states, the column comes out exactly as before.

Callers are unaffected. The registry only constructs the biome, and the structure generator only tests it with instanceof, so nothing outside the game's surface pass calls func_180622_a or generateBands directly. The helpers I add are private, and generateBands keeps its public signature and override.

The class header describes func_180622_a as rebuilding the table and then walking the column. I extend it to mention the new rejections. I also extend the filler-depth comment so it no longer implies any stoneNoise reaches that formula. The rebuild comment changes too, because worldSeed is now updated only after the check rather than "just after this check" unconditionally.

A test should pin down four things. NaN, positive infinity and negative infinity each throw IllegalArgumentException, with x and z in the message and no block written. A stub generateBands producing 32 entries, or one null entry, throws IllegalStateException and leaves clayBands null, so a second call with the same seed rebuilds. For a fixed seed, the 64 entries built through the real generateBands match the table built today, which shows the checks consumed no randomness.

@@ -2,7 +2,9 @@
  * Builds the block column for a desert biome whose layered surface comes from a seed-derived band
  * table, and picks its trees by a weighted random draw. func_180622_a first rebuilds the band
  * table through generateBands whenever the table is missing or the world seed differs from the
- * cached worldSeed. It then walks one column from height 255 down to 0, writing into the
+ * cached worldSeed; a non-finite stoneNoise or a rebuilt table that is not 64 filled entries
+ * stops it with an exception naming the column or seed. It then walks one column from height
+ * 255 down to 0, writing into the
  * ChunkPrimer and calling getBand for layered blocks. generateBands fills the 64-entry table:
  * entries 0–9 get orange clay, later entries keep COARSE_DIRT, and up to five random indices below
  * 10 are recoloured.
@@ -33,14 +35,27 @@
     @Override
     public void func_180622_a(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z, double stoneNoise)
     {
+    	// A NaN or infinite stoneNoise cannot give a filler depth: NaN truncates to 0 and quietly
+    	// selects the l <= 0 surface, and an infinity saturates the int. Such a column is rejected
+    	// with its coordinates instead of being built wrongly.
+    	if (Double.isNaN(stoneNoise) || Double.isInfinite(stoneNoise))
+    	{
+    		throw new IllegalArgumentException("Banded Desert column at x=" + x + ", z=" + z + " received a non-finite stoneNoise of " + stoneNoise);
+    	}
+
+    	long seed = worldIn.func_72905_C();
+
     	// The table is rebuilt only when it is absent or the seed changed, so bands built for one
-    	// world's seed are not reused in another; worldSeed is updated just after this check.
-    	if (clayBands == null || worldSeed != worldIn.func_72905_C())
-        {
-            this.generateBands(worldIn.func_72905_C());
-        }
-
-        this.worldSeed = worldIn.func_72905_C();
+    	// world's seed are not reused in another. A rebuilt table is checked before worldSeed is
+    	// updated; checkBands clears a bad table, so the next column tries again instead of
+    	// reading it.
+    	if (clayBands == null || worldSeed != seed)
+        {
+            this.generateBands(seed);
+            this.checkBands(seed);
+        }
+
+        this.worldSeed = seed;
         double d0 = 0.0D;
         // Masking with 15 keeps the column's offset inside its 16-wide chunk even for negative
         // coordinates, e.g. x = -3 gives 13. The primer below is addressed with j (from z) first
@@ -53,7 +68,8 @@
         IBlockState topBlock = STAINED_HARDENED_CLAY;
         IBlockState fillBlock = this.field_76753_B;
         // Filler depth: stoneNoise 3.0 gives 4.0 to 4.25, truncated to 4, while stoneNoise -9.0
-        // gives 0, which selects the l <= 0 branch below.
+        // gives 0, which selects the l <= 0 branch below. NaN and infinite noise never reach this
+        // point, since a NaN would also truncate to 0 and an infinity would saturate the int.
         int l = (int)(stoneNoise / 3.0D + 3.0D + rand.nextDouble() * 0.25D);
         boolean flag = Math.cos(stoneNoise / 3.0D * Math.PI) > 0.0D;
         // -1 means no surface has been met since the last air block; a positive value counts the
@@ -184,6 +200,12 @@
 	@Override
 	public void generateBands(long seed)
     {
+        // The states are checked before the table is replaced and before any random draw, so a
+        // missing one names itself and leaves the previous table and the draw order untouched.
+        requireState(COARSE_DIRT, "COARSE_DIRT", seed);
+        requireState(ORANGE_STAINED_HARDENED_CLAY, "ORANGE_STAINED_HARDENED_CLAY", seed);
+        requireState(STAINED_HARDENED_CLAY, "STAINED_HARDENED_CLAY", seed);
+
         // Seeding one Random with the world seed makes the table and the noise generator repeat
         // for the same seed; the noise generator draws first, so reordering these steps changes
         // every table.
@@ -225,6 +247,44 @@
         }
     }
 	
+	/**
+	 * Stops generateBands with a message naming the missing state and the seed, before the
+	 * table is replaced, rather than letting a null reach the table or the colour lookups.
+	 */
+	private void requireState(IBlockState state, String name, long seed)
+	{
+		if (state == null)
+		{
+			throw new IllegalStateException("Banded Desert cannot build clay bands for seed " + seed + ": " + name + " is not set");
+		}
+	}
+
+	/**
+	 * Confirms that the table left by generateBands holds 64 filled entries. A bad table is
+	 * cleared before the exception is thrown, so it is never read and the next column rebuilds
+	 * it even when the seed has not changed.
+	 */
+	private void checkBands(long seed)
+	{
+		IBlockState[] bands = this.clayBands;
+
+		if (bands == null || bands.length != 64)
+		{
+			this.clayBands = null;
+			throw new IllegalStateException("Banded Desert clay band table for seed " + seed + " has "
+				+ (bands == null ? "no array" : bands.length + " entries") + ", expected 64");
+		}
+
+		for (int i = 0; i < bands.length; ++i)
+		{
+			if (bands[i] == null)
+			{
+				this.clayBands = null;
+				throw new IllegalStateException("Banded Desert clay band " + i + " of 64 for seed " + seed + " is empty");
+			}
+		}
+	}
+
 	/**
      * Gets a WorldGen appropriate for this biome.
      */
